The schema resource is cut into statements at every semicolon, with no regard for what surrounds it. A default value or seed row containing a semicolon breaks, and so does a CREATE TRIGGER body. A comment with a semicolon in it breaks too, and a comment left after the last statement is sent to SQLite as a statement of its own. When that happens, database creation stops partway and no schema version is recorded. The schema file should accept string literals, comments and triggers safely. Subclasses should be able to run multi-statement migration scripts split by the same rules.

Today onCreate turns the raw schema into statements with this.schemaSql.split(";"). It then trims every piece, skips the empty ones and passes the rest to db.execSQL one at a time. The comment above the loop describes exactly that: "A; B; " gives "A", " B" and " ", and only A and B run. This works for a schema made only of plain CREATE TABLE and CREATE INDEX lines. It stops working as soon as a semicolon means anything other than "end of statement".

There are three ordinary cases where that happens in SQL that SQLite itself accepts. The first is a quoted literal, such as a DEFAULT or an INSERT of seed data containing ';'. The second is a comment that happens to contain a semicolon. The third is a trigger, whose body between BEGIN and END holds one or more statements, each ending in a semicolon. There is also a smaller oddity: a comment after the last statement becomes a piece that trims to something non-empty and goes to execSQL on its own. That probably fails or is at best pointless.

The cost of a wrong split is high here. Everything runs inside the try in onCreate. A broken fragment throws SQLException, leaves the loop, and skips setSchemaVersion, so the rest of the schema never runs. The database exists but is half built and has no row in schema_migrations.

Take the schema "CREATE TABLE t (a TEXT DEFAULT 'x;y'); CREATE INDEX i ON t(a);". Today it splits into "CREATE TABLE t (a TEXT DEFAULT 'x", "y')" and " CREATE INDEX i ON t(a)". The first piece is already invalid, so neither the table nor the index is created. After the change the same input gives exactly two statements: "CREATE TABLE t (a TEXT DEFAULT 'x;y')" and "CREATE INDEX i ON t(a)".

A trigger shows the other side. "CREATE TRIGGER tr AFTER DELETE ON t BEGIN DELETE FROM u WHERE a = old.a; END;" currently becomes "CREATE TRIGGER ... WHERE a = old.a" and "END", and the first fails, so "END" never runs. After the change it stays one statement, because the semicolon inside the body is at depth one and does not close it.

I want a single splitter that walks the script character by character, and I want onCreate to use it. The obvious alternative is a smarter regular expression on split. But quotes with doubled-quote escapes, two comment styles and nested BEGIN/CASE...END do not fit one pattern in any readable way. A small scanner states each rule once. The scanner treats text in single, double or backtick quotes as opaque up to the matching quote, and a doubled quote stays inside the text. It drops "--" comments up to the line break, keeping the break as whitespace. It replaces block comments with a space so that the words on either side do not run together.

For triggers I track depth. BEGIN counts only once the statement has started with CREATE and contained the word TRIGGER. That way a stray top-level "BEGIN;" cannot swallow the rest of the script. CASE always counts, because CASE ... END inside a trigger body would otherwise close the body early. At top level CASE and its END simply balance out. END lowers the depth only while it is above zero. A semicolon ends the statement only at depth zero. Ending a statement resets the first word, the trigger flag and the buffer.

I also want the same rules available to subclasses. Migrations in onMigrate currently go through execSql one statement at a time. A protected static execScript that splits a script and passes each statement to execSql gives migrations the same safety. It also logs each statement the way execSql already does. The splitter itself is protected static too, next to hasColumn and the other helpers, so a subclass can inspect statements without running them.

Existing schemas need to keep behaving the same. For a script made only of plain statements separated by semicolons, the new split gives the same trimmed statements as before. Whitespace inside a statement is kept as it is, and trimming still removes it at the ends. The log line in onCreate keeps its "execSQL : " text. Comments are now left out of the executed text, but that does not change what SQLite builds. No schema_migrations handling, backup logic or version number is touched, so saved databases are unaffected.

The scanner has some limits I accept. An unterminated quote takes the rest of the script as text, and an unterminated block comment drops the rest of the script. Either way the result is one broken statement, much as the current split would give. Square-bracket identifiers are not treated as quotes, so a semicolon inside [...] would still split; that seems an unlikely name to use. A column literally named end, used unquoted inside a trigger body, would lower the depth early. Quoting it avoids that, as SQLite encourages anyway. Keywords are matched case-insensitively and only as whole words, so names like "ending" or "case_id" do not count.

Two small things come with this. The onCreate comment must describe the new splitting, because the old example of " B" and " " as pieces is no longer what the code produces. The file header gets a sentence about the split rules and execScript. The new method needs java.util.ArrayList and java.util.List imported.

A test should pin down several results from splitStatements. A literal containing ';' and a doubled quote stays one statement. A '--' comment containing ';' disappears, and a trailing comment gives no extra statement. A block comment between two words leaves them separated. A CREATE TRIGGER with two body statements and a CASE ... END inside comes out as one statement. "A; B; " gives exactly ["A", "B"]. An empty or whitespace-only script gives an empty list. An onCreate test against a schema with a trigger should end with schema_migrations holding the current version.

@@ -4,6 +4,8 @@
  * onMigrate. backup() copies the database file to a fixed backup file. The constructor copies it
  * back when the database file is missing or empty, then deletes the backup. onCreate and onUpgrade
  * both finish by writing the current version, which the next onUpgrade compares against.
+ * The schema, and any script a subclass runs through execScript, is split into statements at
+ * semicolons outside quoted text, comments and trigger bodies; comments are dropped.
  */
 package com.callenor.sos.db;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -102,6 +106,16 @@
   }
 
   /**
+   * Runs every statement of a script through execSql, split the same way as the schema in
+   * onCreate.
+   */
+  protected static void execScript(SQLiteDatabase db, String script) {
+    for (String sql : splitStatements(script)) {
+      execSql(db, sql);
+    }
+  }
+
+  /**
    * Does the specified table have the given column?
    * @param database
    * @param tableName
@@ -142,6 +156,85 @@
 	  return result;
   }
 
+  /**
+   * Splits an SQL script into statements at semicolons. A semicolon inside quoted text ('...',
+   * "..." or `...`, where a doubled quote stays part of the text), inside a comment, or between
+   * BEGIN and END of a CREATE TRIGGER does not end a statement. Line comments (--) and block
+   * comments are dropped, and statements that trim to empty are skipped.
+   */
+  protected static List<String> splitStatements(String script) {
+    List<String> statements = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    String firstWord = null;
+    boolean trigger = false;
+    int depth = 0;
+    int length = script.length();
+    int i = 0;
+    while (i < length) {
+      char c = script.charAt(i);
+      char next = i + 1 < length ? script.charAt(i + 1) : '\0';
+      if (c == '-' && next == '-') {
+        // line comment, the line break stays as whitespace
+        int end = script.indexOf('\n', i);
+        i = end < 0 ? length : end;
+      } else if (c == '/' && next == '*') {
+        int end = script.indexOf("*/", i + 2);
+        current.append(' ');
+        i = end < 0 ? length : end + 2;
+      } else if (c == '\'' || c == '"' || c == '`') {
+        int end = i + 1;
+        while (end < length) {
+          if (script.charAt(end) == c) {
+            if (end + 1 < length && script.charAt(end + 1) == c) {
+              end += 2;
+              continue;
+            }
+            break;
+          }
+          end++;
+        }
+        end = Math.min(end + 1, length);
+        current.append(script, i, end);
+        i = end;
+      } else if (Character.isLetter(c) || c == '_') {
+        int end = i + 1;
+        while (end < length && (Character.isLetterOrDigit(script.charAt(end)) || script.charAt(end) == '_')) {
+          end++;
+        }
+        String word = script.substring(i, end);
+        if (firstWord == null) {
+          firstWord = word;
+        }
+        if (word.equalsIgnoreCase("TRIGGER") && firstWord.equalsIgnoreCase("CREATE")) {
+          trigger = true;
+        } else if ((word.equalsIgnoreCase("BEGIN") && trigger) || word.equalsIgnoreCase("CASE")) {
+          depth++;
+        } else if (word.equalsIgnoreCase("END") && depth > 0) {
+          depth--;
+        }
+        current.append(word);
+        i = end;
+      } else if (c == ';' && depth == 0) {
+        String sql = current.toString().trim();
+        if (!sql.equals("")) {
+          statements.add(sql);
+        }
+        current.setLength(0);
+        firstWord = null;
+        trigger = false;
+        i++;
+      } else {
+        current.append(c);
+        i++;
+      }
+    }
+    String sql = current.toString().trim();
+    if (!sql.equals("")) {
+      statements.add(sql);
+    }
+    return statements;
+  }
+
   public final int deleteAll(String tableName) {
     // The where clause "1" matches every row, so the return value is the number of rows deleted.
     return this.getDatabase().delete(tableName, "1", null);
@@ -204,14 +297,9 @@
   public void onCreate(SQLiteDatabase db) {
     Logger.i("Trying to create database table because it isn't existed [ " + this.name + " ].");
     try {
-      // Pieces that trim to empty are skipped: "A; B; " splits into "A", " B" and " ", and only A
-      // and B run.
-      String[] sqls = this.schemaSql.split(";");
-      for (int i = 0; i < sqls.length; i++) {
-        String sql = sqls[i].trim();
-        if (sql.equals("")) {
-          continue;
-        }
+      // Statements that trim to empty are skipped: "A; B; " gives "A" and "B", and only A and B
+      // run. A semicolon inside quotes, a comment or a trigger body does not end a statement.
+      for (String sql : splitStatements(this.schemaSql)) {
         db.execSQL(sql);
         Logger.d("execSQL : " + sql);
       }
